On the phone number screen, a field holding only spaces counts as filled in, so submit becomes available without a real number or code. In change-number mode, a verification code can also be requested for an empty number. Blank input should be treated as missing in both places, with a prompt for the number.

The get-code handler trims the text of `etMobile`, but when `type` is 0 it passes the result straight to `mViewModel.sendSmsCode`. An untouched field and a field of spaces both become an empty string there, and a code is requested for no number at all. `verifyBtnEnable` has the opposite problem: it tests the raw text with `isNullOrEmpty`, so spaces count as content and `btnSubmit` is enabled. The cause is the same in both places, since neither asks whether anything is left once whitespace is ignored.

For the button I switch both checks to `isNullOrBlank`. It treats whitespace the way Kotlin's `trim()` does, so the button agrees with the trimming in the click handler, and it still accepts a null text. For get-code I check the trimmed `mobile` inside the `type == 0` branch and show a toast when it is empty. Putting the check ahead of both modes would be shorter, but it would change the prompt in the account deletion branch, which already refuses a number that differs from the stored phone. The settings screen opens this activity with both 0 and 1, so I want the deletion mode's get-code behaviour left alone.

Take three spaces in `etMobile` and "1234" in `etVerifyCode`. Today both flags are true and `btnSubmit` is enabled; with the new checks `mobileEnable` is false and the button stays disabled. Tapping get-code with those spaces in mode 0 currently calls `sendSmsCode("", 0)`; afterwards it only shows the prompt. With " 13800000000 " the trimmed number is still sent, and the field still counts as filled.

I do not add a format or length check, because that would refuse numbers that are accepted now. The view model may validate the number as well, which still has to be checked, but an extra check there does no harm. A test should pin down that blank input in either field disables submit, that a blank number in mode 0 requests no code, and that a padded number still does.

@@ -81,7 +81,10 @@
         mViewBinding.tvGetVerifyCode.singleClick {
             val mobile = mViewBinding.etMobile.text.toString().trim()
             if (type == 0) {
-                mViewModel.sendSmsCode(mobile, type)
+                // The input is already trimmed, so a field holding only spaces is refused here just
+                // like an untouched one.
+                if (mobile.isNotEmpty()) mViewModel.sendSmsCode(mobile, type)
+                else toast("请输入手机号")
             } else {
                 // The trimmed input must match the stored phone exactly as a string, so a number
                 // typed with other formatting is refused with a toast.
@@ -179,9 +182,10 @@
     * 校验按钮是否可点击
     * */
     private fun verifyBtnEnable() {
-        // This checks the raw text, not the trimmed text, so spaces alone count as input.
-        val mobileEnable = !(mViewBinding.etMobile.text.isNullOrEmpty())
-        val codeEnable = !(mViewBinding.etVerifyCode.text.isNullOrEmpty())
+        // Spaces alone do not count as input, because nothing would be left of them after
+        // trimming.
+        val mobileEnable = !(mViewBinding.etMobile.text.isNullOrBlank())
+        val codeEnable = !(mViewBinding.etVerifyCode.text.isNullOrBlank())
 
         mViewBinding.btnSubmit.isEnabled = mobileEnable && codeEnable
     }
